Make the bank and branch picker's list always match what is typed in the search bar. In branch mode every keystroke starts a new branch query, and whichever answer arrives last is shown. If answers come back out of order, the list can belong to an older text than the one in the bar, and fast typing floods the backend with requests. In bank mode, text typed before the bank list has loaded is ignored once the list arrives, so the full list shows under a filled search bar. Bank filtering and row selection should otherwise behave as today.

Right now the picker runs in one of two modes. In bank mode it loads the "HSMGT.BANK" list once through the presenter and filters it locally in search. In branch mode both listener callbacks, onSearchTextChanged and onEditorAction, call getPresenter().getBankBranchList(bankValue, text) directly. Every change of the search text therefore becomes a separate remote request. Whenever an answer arrives, onBankTypeListSuccess clears bankList and oldBankList and fills them with the list it is given.

The answer carries no information about which query produced it, because onBankTypeListSuccess only receives a List<InjaBankInfoType>. With several requests in flight, the screen shows whichever answer comes back last, not the answer for the newest text. Suppose the user types "a", "ab" and "abc" quickly. The current code sends three requests. If the "ab" answer arrives after the "abc" answer, the screen shows branches for "ab" while the bar reads "abc". Nothing corrects this until the user types again or presses search. Three requests were also sent where one would have done.

Bank mode has a smaller version of the same mismatch. If the user starts typing before the bank list has loaded, search runs against an empty oldBankList and shows nothing. When the list then arrives, onBankTypeListSuccess copies the whole list into bankList and calls notifyDataSetChanged, so the full list appears under a search bar that says, for example, "icb". The typed text is lost.

The callback carries no request identity, and I don't want to change the presenter contract. So I have to make ordering irrelevant on the activity side. I will keep at most one branch request in flight and remember the text it was sent with (inFlightSearchText). I will also track the latest text in the bar (currentSearchText). When an answer arrives and the two texts differ, the answer is stale. I drop it without touching the lists and immediately ask for the current text. Because only one request is ever outstanding, the answer that arrives is always for inFlightSearchText, and the comparison is exact.

One alternative is simply debouncing the keystrokes. That cuts the request count, but it does not stop an old answer from landing after a newer one when the network is slow. Another alternative is to let every request run and keep a counter. Without request ids coming back, a counter cannot tell which answer it is holding. Serialising plus stale-dropping fixes correctness, so I use debouncing only to reduce load. onSearchTextChanged in branch mode reschedules a Runnable on a main-looper Handler, BRANCH_SEARCH_DELAY_MS (400 ms) after the last keystroke. The keyboard search action still queries at once through the same request method, which first cancels any pending delayed run.

All branch queries go through one private method, requestBranchList. It removes the pending runnable. It returns if the activity is finishing or a request is already in flight; in the second case the answer handler sends the newest text afterwards. It also returns if a branch list is already loaded for exactly the current text, which it checks with TextUtils.equals on shownSearchText so that null is handled. Otherwise it marks the request as in flight, records the text and calls getBankBranchList(bankValue, text). The initial load in onBindView goes through the same method. Because currentSearchText starts as null, the very first call is still getBankBranchList(bankValue, null), as it is today.

The skip on an unchanged text matters in a round trip. Say "ab" is shown and the user types "abc", which is sent. The user then deletes back to "ab" before the answer comes. The "abc" answer is stale and is dropped. requestBranchList then sees that the list shown is already for "ab" and sends nothing, so the screen correctly keeps the "ab" branches. Without the check, it would fetch "ab" again for no reason.

The error path needs the same bookkeeping, or a failed request would leave branchRequestInFlight set forever and block every later search. In onBankTypeListError in branch mode I clear the flag. If the text changed while the failed request ran, I request the current text. If it did not change, I do nothing, so both lists keep their previous contents as documented. This cannot loop: after the follow-up request, the in-flight text equals the current text, and a second failure stops there. shownSearchText is not updated on failure, so pressing search again with the same text does retry.

For bank mode, onBankTypeListSuccess still fills both lists from dataList. When currentSearchText is non-empty, it then calls search(currentSearchText), which rebuilds bankList from oldBankList and notifies the adapter. Otherwise it just calls notifyDataSetChanged as before. Both listener callbacks now store the text into currentSearchText before acting. In the earlier example, the list arriving after "icb" was typed now shows only the matching banks. Bank filtering itself, including the upper-case and lower-case contains checks, stays as it is.

Pending work has to stop when the screen goes away. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I also make requestBranchList refuse to send once isFinishing() is true. Tapping a row calls finish(), and a delayed run or a stale-answer follow-up could otherwise fire a request for a screen that is closing. The row click still reads from bankList, which only ever holds accepted, non-stale results, so the returned item always matches a visible row.

There are a few smaller edge cases. The search bar may report an empty string after a clear. That differs from the initial null, so clearing sends a query with "", exactly what the current code sends for an empty text. Pressing search with a text whose list is already displayed now sends nothing. That is intended: it is the same data. The stale drop deliberately leaves the previous list on screen rather than clearing it, so the user does not see a flash of emptiness while the follow-up request runs.

Several comments become false and have to be rewritten. The class header says branch mode sends a request with each search text and that onBankTypeListSuccess replaces both lists with whatever it gets. The listener comment says both callbacks use the same immediate split. The doc on onBankTypeListSuccess says branch mode replaces oldBankList on every search. The doc on onBankTypeListError needs to describe the follow-up request. The new fields get short docs as well. The imports for Handler, Looper and TextUtils come from the Android platform, which the file already uses.

A test with a fake presenter that records calls and lets the test deliver answers by hand should pin several things down. Three quick keystrokes should produce a single request with the last text once the delay passes. With the "ab" request held and "abc" typed, delivering the "ab" answer must leave the lists untouched and immediately issue an "abc" request. The search action must query at once and cancel the pending delayed query. A failure while the text is unchanged must issue nothing further, and a later search must still be possible. In bank mode, typing "icb" before delivering the bank list must leave only the matching entries in bankList.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick either a bank or, when the intent flag intent_is_deposit_bank is true, a
  * branch of the bank given by intent_bank_value. Bank mode requests the "HSMGT.BANK" list once and
- * filters it locally. Branch mode sends a new presenter request with each search text.
- * onBankTypeListSuccess replaces both lists with whatever list is passed in. Tapping a row returns
- * the chosen item and the mode flag, then finishes.
+ * filters it locally, re-applying the current search text when the list arrives. Branch mode
+ * queries the presenter for the search text after typing pauses, keeps at most one request in
+ * flight and drops answers for a text the user has since changed, so the list always matches the
+ * search bar. Tapping a row returns the chosen item and the mode flag, then finishes.
  */
 package com.zennomex.inja_one_step_mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,26 @@
      * Null when the intent has no bank value. It is passed to every branch-list request.
      */
     private String bankValue = null;
+    /**
+     * Delay after the last keystroke before a branch query is sent.
+     */
+    private static final long BRANCH_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable branchSearchRunnable = this::requestBranchList;
+    /**
+     * Latest text of the search bar, null until the user types.
+     */
+    private String currentSearchText = null;
+    /**
+     * True while a branch request waits for its answer; inFlightSearchText is the text it was sent with.
+     */
+    private boolean branchRequestInFlight = false;
+    private String inFlightSearchText = null;
+    /**
+     * Text whose branch list is displayed, valid once branchListLoaded is true.
+     */
+    private boolean branchListLoaded = false;
+    private String shownSearchText = null;
 
     @Override
     protected Object setLayout() {
@@ -81,18 +105,20 @@
 
         //直接就调接口了......
         if (isDepositBank)
-            getPresenter().getBankBranchList(bankValue, null);
+            requestBranchList();
         else
             getPresenter().getBankInfoList("HSMGT.BANK");
 
 
-        // Both typing and the keyboard search action use the same mode split: a remote query for
-        // branches, a local filter for banks.
+        // Bank mode filters locally on every keystroke. Branch mode waits until typing pauses for
+        // BRANCH_SEARCH_DELAY_MS before querying, while the keyboard search action queries at once.
         searchBar.setListener(new InjaSearchBar.SearchTextListener() {
             @Override
             public void onSearchTextChanged(String searchText) {
+                currentSearchText = searchText;
                 if (isDepositBank) {
-                    getPresenter().getBankBranchList(bankValue, searchText);
+                    searchHandler.removeCallbacks(branchSearchRunnable);
+                    searchHandler.postDelayed(branchSearchRunnable, BRANCH_SEARCH_DELAY_MS);
                 } else {
                     search(searchText);
                 }
@@ -102,8 +128,9 @@
             public void onEditorAction(int actionId, String text) {
                 //点击搜索按钮
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    currentSearchText = text;
                     if (isDepositBank) {
-                        getPresenter().getBankBranchList(bankValue, text);
+                        requestBranchList();
                     } else {
                         search(text);
                     }
@@ -133,6 +160,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends a branch query for currentSearchText. Nothing is sent while another request is in
+     * flight (its answer handler sends the latest text afterwards), when the displayed list already
+     * belongs to that text, or once the activity is finishing.
+     */
+    private void requestBranchList() {
+        searchHandler.removeCallbacks(branchSearchRunnable);
+        if (isFinishing() || branchRequestInFlight) {
+            return;
+        }
+        if (branchListLoaded && TextUtils.equals(shownSearchText, currentSearchText)) {
+            return;
+        }
+        branchRequestInFlight = true;
+        inFlightSearchText = currentSearchText;
+        getPresenter().getBankBranchList(bankValue, inFlightSearchText);
+    }
+
     @Override
     protected SelectBankPresenter createPresenter() {
         return new SelectBankPresenter();
@@ -144,18 +189,33 @@
     }
 
     /**
-     * Clears both lists first, so a null or empty result leaves the screen empty. In branch mode
-     * this also replaces oldBankList on every search.
+     * Clears both lists first, so a null or empty result leaves the screen empty. In branch mode an
+     * answer for a text the user has since changed is dropped, the lists stay as they are and the
+     * latest text is requested. In bank mode the current search text is applied to the new list.
      */
     @Override
     public void onBankTypeListSuccess(List<InjaBankInfoType> dataList) {
+        if (isDepositBank) {
+            branchRequestInFlight = false;
+            if (!TextUtils.equals(inFlightSearchText, currentSearchText)) {
+                // The user typed on while this request ran: drop it and ask for the latest text.
+                requestBranchList();
+                return;
+            }
+            branchListLoaded = true;
+            shownSearchText = inFlightSearchText;
+        }
         bankList.clear();
         oldBankList.clear();
         if (null != dataList && dataList.size() > 0) {
             oldBankList.addAll(dataList);
             bankList.addAll(dataList);
         }
-        mAdapter.notifyDataSetChanged();
+        if (!isDepositBank && currentSearchText != null && !currentSearchText.isEmpty()) {
+            search(currentSearchText);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,11 +224,18 @@
     }
 
     /**
-     * On error both lists keep their previous contents.
+     * On error both lists keep their previous contents. In branch mode, if the text changed while
+     * the failed request ran, the latest text is requested; a failure for the current text is not
+     * retried until the text changes or search is pressed.
      */
     @Override
     public void onBankTypeListError(Throwable e) {
-
+        if (isDepositBank) {
+            branchRequestInFlight = false;
+            if (!TextUtils.equals(inFlightSearchText, currentSearchText)) {
+                requestBranchList();
+            }
+        }
     }
 
     /**
@@ -201,4 +268,10 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
